The three config requests in BeforeMainHelper each repeat the same response handling: run the adapter's own handling, check that the answer is correct and carries data, then store it and go on, or stop with the no-data toast. The first request spells this out with a different nesting and an early return, so it is hard to see which differences are intended. Please have the common handling stated once, so that each step shows only what is its own. Nothing should change for callers: same order of requests, same toasts, same moments at which doAfterSuccess and doAfterFail run.

The helper runs three requests in a chain, and every link has its own anonymous LinkCallbackAdapter. In each of them onResponse calls super.onResponse, looks at dataCorrect and result.data, and then either stores the data and moves on or shows m_c_error_no_data. The index config step and the main page step are the same code apart from the type, the save call and what follows it. That is one decision written out several times.

The first step makes the same decision but does not look like it. It nests the data check inside the dataCorrect check, returns early on success, and lets everything else fall through to doAfterFail. I have to trace the return to see that doAfterFail cannot run after a success. The comments around it exist mostly to explain that control flow, which suggests the shape is the problem and not the behaviour.

Comparing the steps carefully, there is one real difference, and it is in failure. In the later two steps any failure shows the toast: an incorrect answer and an empty one go to the same else branch. In the first step the toast appears only when dataCorrect is true and the data is null; an incorrect answer shows no toast from this class and goes straight to doAfterFail. It would be easy to flatten that away while tidying, so I treat it as a fixed requirement.

My plan is a small private abstract class, StepCallback, nested in the helper and extending LinkCallbackAdapter for Result<T>. Its onResponse does the common part: the adapter's handling first, then a single condition, dataCorrect && result.data != null. If it holds, storeAndContinue receives the data; if not, stopChain runs. storeAndContinue is abstract because every step has to say what it does with its data. stopChain has a body with the toast, because that is what two of the three steps want.

The index config and main page steps then reduce to storeAndContinue alone: save, and then either start the next request or invoke doAfterSuccess. The first step overrides stopChain as well. There it calls super.stopChain only when dataCorrect is true, and afterwards invokes doAfterFail if it is not null. The early return disappears, since success and failure are now separate methods and cannot run into one another.

Take a first answer that is correct but has null data. Under the present lines dataCorrect is true, the inner check fails, the toast is shown, and control falls out of the block to doAfterFail. Under the new lines the combined condition is false, stopChain runs, dataCorrect is still true, so super.stopChain shows the same toast and doAfterFail follows. If dataCorrect is false instead, the present code skips the whole block and only invokes doAfterFail; the new code skips super.stopChain and does the same.

Now take an index config answer with dataCorrect false. Today the else branch shows the toast, nothing is saved, and neither of the caller's actions runs. Under the new lines the condition is false and the inherited stopChain shows that toast and does nothing more. With a correct answer and data present, saveIndexConfig runs and then loadMainPageConfig, in that order, exactly as before.

I consider one alternative: a static method that takes the result, a success action and a failure action, built on the Function0 type the class already uses. Each step would still need its own adapter subclass just to call super.onResponse and read dataCorrect, so the repeated frame would survive and there would be more objects to wire up. Another is a flag telling the shared code whether to show the toast on an incorrect answer. That hides the one interesting difference behind a boolean at the call, whereas an override states it next to the step it belongs to.

The order inside onResponse matters. dataCorrect is inherited from the adapter, and the existing comment says it is read only after the adapter's own handling. I keep super.onResponse as the first statement and move that comment along with it. The short circuit matters too: result.data is touched only when dataCorrect is true, so a result that is null on a failed call, which is probably possible, is not dereferenced any more than it is now. The first step reads dataCorrect a second time in stopChain, but nothing runs between the two reads, so both see the same value.

For callers nothing moves. BaseLoginActivity and SplashScreenActivity both go through loadConfigInfo with a Function0<Unit>, and neither its name nor its parameters change. The new class is private, and its two methods have names that are unlikely to clash with anything the adapter defines, though compiling against the library is what settles that. I also stay with anonymous classes instead of lambdas, since that is the style here and two methods sometimes need overriding anyway.

Some comments need attention. The ones about the early return lose their subject and go away. The note that a correct answer without data still counts as a failure stays true and moves into the first step's stopChain, with a word about the incorrect answer getting no toast there. The remark that neither of the caller's actions runs on a later failure belongs with the default stopChain. The overview at the top of the file gets one sentence saying where the common handling is.

A test should pin the three outcomes for each step: correct with data, correct with null data, and incorrect. For the first step it should check the toast count as one for null data and zero from this class for an incorrect answer, with doAfterFail invoked once in both cases and not at all on success. For the later steps it should check one toast in both failure cases and neither action invoked. A full successful run should save all three configs before doAfterSuccess runs, once.

@@ -3,7 +3,8 @@
  * goes into UIConfig, the index config into IndexConfigSPUtil, and the main page resources into
  * MainPageConfigSPUtil. Each step starts the next one only from inside its own response callback.
  * That fixes the order, and a failed step ends the chain. The caller's two actions are the only
- * state the steps share, passed down as arguments.
+ * state the steps share, passed down as arguments. StepCallback holds the response handling that
+ * is common to all three.
  */
 package com.cydetec.link.login.activity;
 
@@ -37,6 +38,35 @@
 public class BeforeMainHelper {
 
     /**
+     * Response handling common to every step: correct data goes to storeAndContinue, anything else
+     * ends the chain in stopChain.
+     */
+    private abstract static class StepCallback<T> extends LinkCallbackAdapter<Result<T>> {
+
+        StepCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onResponse(Result<T> result, Response<?> response, Throwable throwable) {
+            // The adapter's own handling runs first, and dataCorrect is read only after it.
+            super.onResponse(result, response, throwable);
+            if (dataCorrect && result.data != null) {
+                storeAndContinue(result.data);
+            } else {
+                stopChain();
+            }
+        }
+
+        abstract void storeAndContinue(T data);
+
+        // Unless a step overrides this, neither of the caller's actions runs after a failure.
+        void stopChain() {
+            ToastUtilWrapper.toast(R.string.m_c_error_no_data);
+        }
+    }
+
+    /**
      * Same chain with no failure action, so a failed first step ends either silently or with the
      * no-data toast.
      */
@@ -47,24 +77,19 @@
     public static void loadConfigInfo(final Context context, final Function0<Unit> doAfterSuccess,
                                       final Function0<Unit> doAfterFail) {
         ServiceGenerator.createService(HomeApi.class).getConfigInfo(null)
-                .enqueue(new LinkCallbackAdapter<Result<ConfigInfoVo>>(context) {
+                .enqueue(new StepCallback<ConfigInfoVo>(context) {
                     @Override
-                    public void onResponse(Result<ConfigInfoVo> result, Response<?> response, Throwable throwable) {
-                        // The adapter's own handling runs first, and dataCorrect is read only
-                        // after it.
-                        super.onResponse(result, response, throwable);
+                    void storeAndContinue(ConfigInfoVo data) {
+                        UIConfig.getInstance().saveUIConfig(data);
+                        loadIndexConfig(context, doAfterSuccess);
+                    }
+
+                    @Override
+                    void stopChain() {
+                        // A correct answer without data still counts as a failure: the toast is
+                        // shown and then doAfterFail runs. An incorrect answer gets no toast here.
                         if (dataCorrect) {
-                            // A correct answer without data still counts as a failure: the toast
-                            // is shown and then doAfterFail runs, because the return below is
-                            // skipped.
-                            if (result.data != null) {
-                                UIConfig.getInstance().saveUIConfig(result.data);
-                                loadIndexConfig(context, doAfterSuccess);
-                                // Returning here keeps doAfterFail from running once the chain has
-                                // moved on to the index config.
-                                return;
-                            }
-                            ToastUtilWrapper.toast(R.string.m_c_error_no_data);
+                            super.stopChain();
                         }
                         // Reached both for an incorrect answer and for empty data. With the
                         // two-argument overload doAfterFail is null and nothing more happens.
@@ -77,36 +102,24 @@
 
     static void loadIndexConfig(final Context context, final Function0<Unit> doAfterSuccess) {
         ServiceGenerator.createService(HomeApi.class).getIndexConfigInfo(null)
-                .enqueue(new LinkCallbackAdapter<Result<IndexConfigVo>>(context) {
+                .enqueue(new StepCallback<IndexConfigVo>(context) {
                     @Override
-                    public void onResponse(Result<IndexConfigVo> result, Response<?> response, Throwable throwable) {
-                        super.onResponse(result, response, throwable);
-                        // Both checks must pass before anything is saved. Otherwise the chain
-                        // stops here with a toast, and neither of the caller's actions runs.
-                        if (dataCorrect && result.data != null) {
-                            IndexConfigSPUtil.getInstance().saveIndexConfig(result.data);
-                            loadMainPageConfig(context, doAfterSuccess);
-                        } else {
-                            ToastUtilWrapper.toast(R.string.m_c_error_no_data);
-                        }
+                    void storeAndContinue(IndexConfigVo data) {
+                        IndexConfigSPUtil.getInstance().saveIndexConfig(data);
+                        loadMainPageConfig(context, doAfterSuccess);
                     }
                 });
     }
 
     static void loadMainPageConfig(final Context context, final Function0<Unit> doAfterSuccess) {
         ServiceGenerator.createService(HomeApi.class).getMainPageResourceConfig()
-                .enqueue(new LinkCallbackAdapter<Result<MainpageConfigVo>>(context) {
+                .enqueue(new StepCallback<MainpageConfigVo>(context) {
                     @Override
-                    public void onResponse(Result<MainpageConfigVo> result, Response<?> response, Throwable throwable) {
-                        super.onResponse(result, response, throwable);
-                        if (dataCorrect && result.data != null) {
-                            MainPageConfigSPUtil.getInstance().saveMainPageConfig(result.data);
-                            // This is the only place doAfterSuccess runs, and it is invoked
-                            // without a null check, so callers must pass one.
-                            doAfterSuccess.invoke();
-                        } else {
-                            ToastUtilWrapper.toast(R.string.m_c_error_no_data);
-                        }
+                    void storeAndContinue(MainpageConfigVo data) {
+                        MainPageConfigSPUtil.getInstance().saveMainPageConfig(data);
+                        // This is the only place doAfterSuccess runs, and it is invoked
+                        // without a null check, so callers must pass one.
+                        doAfterSuccess.invoke();
                     }
                 });
     }
